A parsed pass date can only be compared field by field today. Two readings of the same departure written with different offsets are unequal, and a reading without an offset gives no moment at all, so code that checks whether a departure changed or orders times has to rebuild times from raw minutes by hand. The parsed value should offer its time of day, its combined local date and time, and its moment. A reading without an offset should be placeable in a zone the caller chooses. It should also be possible to ask whether two readings name the same moment.

The class holds whatever a parse managed to read: the raw text, a LocalDate, an Integer count of minutes since local midnight, a ZoneOffset, an Instant, and the DateReading that says which of these are set. Its equals and hashCode take in all six fields, and the class comment says this on purpose: two texts naming the same moment are still unequal. That is right for a value object that keeps its source text. It also means the class gives no answer to the question most callers of a departure time actually ask, which is whether two readings are the same moment or which comes first.

The data is mostly there but awkward to use. The time of day is stored as a bare Integer, so anyone who wants a LocalTime has to divide by 60 and take the remainder themselves. The instant is set only for offset readings. A NO_OFFSET reading, which the parser builds from a LocalDateTime's hour and minute with offset and instant left null, has a date and a wall-clock time but no moment. Boarding passes often print local airport time with no offset, so this is the common case. The caller usually knows the airport's zone even though the pass does not give it.

I want to add four small derived views rather than change the fields. The first, localTime(), turns minutesSinceLocalMidnight into a LocalTime and returns null when no time was read. The second, localDateTime(), joins date and time and returns null unless both are present, which means DATE_ONLY and UNREADABLE readings give null. The third, instantAt(ZoneId), returns the stored instant when there is one and ignores the zone. Otherwise it places the local date and time in the given zone, and it returns null when there is nothing to place. The fourth, isSameMomentAs, compares only the instants.

An alternative the code suggests is to relax equals so that it compares instants when both are set. I reject it. The comment states that equality is textual, hashCode would have to change with it, and a type whose equality depends on which reading it holds is confusing in sets and maps. A separate method leaves equals, hashCode and toString as they are. Another option is an instantAt that builds a fresh PkpassDateTime with an offset reading. That would mean choosing a DateReading constant and inventing raw text for it, and callers only need the Instant anyway.

For the zone lookup I use LocalDateTime.atZone(zone).toInstant(), and I document its rules instead of inventing my own. In a spring-forward gap the wall time moves forward by the length of the gap, and in an autumn overlap the earlier offset wins. Take a NO_OFFSET reading of "2024-03-10T02:30", which has minutesSinceLocalMidnight 150. Today its instant is null and there is nothing a caller can compare. With America/New_York, instantAt gives 2024-03-10T07:30:00Z, because 02:30 does not exist that night and becomes 03:30 at -04:00. The zone is checked with R4.i.f the same way the constructor checks reading. A null zone therefore fails even for offset readings, which do not need it. That keeps the contract simple.

isSameMomentAs returns false when either side has no instant. Returning true for two null instants would make two unrelated unreadable passes look like "the same moment". A reading without an instant therefore does not match even itself, and the doc says so. A caller who wants to compare NO_OFFSET readings first resolves them with instantAt. Take two offset readings of "2024-05-01T08:15+02:00" and "2024-05-01T06:15+00:00", if the parser reads both forms as expected. They hold minutes 495 and 375 and different offsets, so equals is false today and stays false. Both instants are 2024-05-01T06:15:00Z, so isSameMomentAs gives true. localTime on the first gives 08:15, the wall clock at its own offset, not the UTC time.

localTime relies on the documented range of 0 to 1439. LocalTime.of would throw for a negative value or one of 1440 or more. The parser builds the minutes as hour times 60 plus minute, so it stays inside that range. Seconds are always zero because the seconds were dropped when the minutes were computed. I note that in the method doc so nobody expects the original seconds back.

Some comments have to follow. The class comment should point from the textual equality to the new moment comparison. The minutes field doc says "at the parsed offset", but NO_OFFSET readings have a time and no offset, so it should say the minutes are the wall-clock time as written, at the offset when one was parsed. The instant doc should mention that other readings with a time can get a moment through instantAt. The imports need LocalDateTime, LocalTime and ZoneId.

Existing callers are untouched. The constructor signature, the public fields, equals, hashCode and toString stay as they are. PkpassFields still reads dt.reading, and DateTimeParser still builds instances with the same six arguments.

Tests should cover the following. localTime is null for DATE_ONLY and UNREADABLE, and 150 minutes gives 02:30. localDateTime is null when only the date is set. instantAt returns the stored instant unchanged for an offset reading, whatever zone is passed, and resolves the New York gap case to 07:30Z. instantAt returns null for a DATE_ONLY reading and throws through R4.i.f for a null zone. isSameMomentAs is true across the two offset spellings above, false when either side lacks an instant or the argument is null, and equals stays false for that same pair.

@@ -3,26 +3,30 @@
  * with reading telling which parts are set. As that parser builds them, an offset reading fills
  * every field and NO_OFFSET leaves offset and instant null. DATE_ONLY keeps only the date, and
  * UNREADABLE keeps only the text. equals and hashCode use all six fields in the same order, so two
- * texts naming the same moment are still unequal.
+ * texts naming the same moment are still unequal; isSameMomentAs compares moments instead, and
+ * instantAt places a reading without an offset in a zone the caller chooses.
  */
 package boardingpass;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 public final class PkpassDateTime {
     public final String rawText;
     public final LocalDate date;
     /**
-     * Wall-clock minutes at the parsed offset, from 0 at midnight up to 23*60+59 = 1439. Seconds
-     * are dropped.
+     * Wall-clock minutes as written, at the parsed offset when one was read, from 0 at midnight up
+     * to 23*60+59 = 1439. Seconds are dropped. See localTime().
      */
     public final Integer minutesSinceLocalMidnight;
     public final ZoneOffset offset;
     /**
      * Set only for offset readings, where it is the moment given by date, time and offset
-     * together.
+     * together. Other readings with a date and time get a moment through instantAt.
      */
     public final Instant instant;
     public final DateReading reading;
@@ -35,6 +39,46 @@
         this.offset = offset;
         this.instant = instant;
         this.reading = reading;
+    }
+
+    /**
+     * Wall-clock time of day, or null when the text gave no time. Seconds are always zero since
+     * only minutes are kept.
+     */
+    public LocalTime localTime() {
+        Integer minutes = this.minutesSinceLocalMidnight;
+        if (minutes == null) {
+            return null;
+        }
+        return LocalTime.of(minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Date and wall-clock time together, or null unless both were read.
+     */
+    public LocalDateTime localDateTime() {
+        LocalTime time = localTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * The moment this reading names. An offset reading gives its own instant and ignores zone. A
+     * reading with date and time but no offset is placed in zone: in a gap the time moves forward
+     * by the gap length, in an overlap the earlier offset wins. Returns null when there is no time.
+     */
+    public Instant instantAt(ZoneId zone) {
+        R4.i.f("zone", zone);
+        if (instant != null) {
+            return instant;
+        }
+        LocalDateTime local = localDateTime();
+        if (local == null) {
+            return null;
+        }
+        return local.atZone(zone).toInstant();
     }
 
     @Override
@@ -65,6 +109,17 @@
         return reading == that.reading;
     }
 
+    /**
+     * True when both readings carry an instant and those instants are equal, whatever text or
+     * offset produced them. Readings without an instant never match, not even themselves.
+     */
+    public boolean isSameMomentAs(PkpassDateTime other) {
+        if (other == null || instant == null) {
+            return false;
+        }
+        return instant.equals(other.instant);
+    }
+
     @Override
     public final int hashCode() {
         // rawText is dereferenced without a null check, so hashing needs non-null text. A null
